Dropping more elements than a sequence holds is silent today: an iterator over a short source simply reports no elements, so a caller cannot tell "nothing was left after the skip" from "the source was too short to skip that many". Some callers, for example ones skipping a fixed-size header before reading a body, need a too-short source treated as an error. I want an opt-in strict mode where iterating fails with a clear message if the source runs out before all elements are skipped. The strict setting must survive further drop calls, and the existing two-argument constructor must keep its current lenient behaviour.

Right now a DropSequence holds a source and a non-negative count. Each iterator copies that count into left and skips lazily in its private drop helper. The loop there keeps calling next on the source while remaining is above zero and the source still has elements. Once either condition fails it just returns. If the source ran out early, left stays above zero, the source iterator's hasNext is false, and so the wrapper's hasNext reports false and next throws whatever the source iterator throws when it is exhausted. Nothing records or reports that the skip fell short.

That is the gap. The loop already knows the exact moment when the skip is incomplete: it reaches the else branch with remaining still positive. A positive remaining there can only mean the source's hasNext returned false. So the information is there; it is just thrown away. A caller that must skip exactly count elements, for instance a header of known size, gets an empty result from a truncated source and has to count elements itself to notice.

I want this to be opt-in, because the lenient behaviour is the documented one and matches how drop usually works on sequences. So I keep the two-argument constructor with exactly its present meaning and have it delegate to a new three-argument constructor taking a boolean strict flag. The null check, the field assignments and the negative-count check all move into the three-argument constructor, so both paths validate the same way and the exception text for a negative count stays as it is. The flag is stored as a public final field next to sequence and count, matching how those two are exposed.

The drop(int n) method is where strictness could be lost. It folds counts by building a fresh DropSequence over the same source, or, when the sum overflows, nests the current sequence inside a new one. Both constructions currently use the two-argument constructor, so as they stand they would silently drop a strict setting. I pass this.strict into both. For the merged case, count 3 strict with n 2 gives one DropSequence over the source with count 5 and strict true; a source of four elements then fails, which is what skipping three and then two from a strict sequence should mean. For the overflow case, the inner sequence is this one, already carrying its own flag, and the outer one gets the same flag, so a shortfall at either level is reported. The fold comment gets a sentence saying the flag is carried along.

The iterator needs two more pieces of state: the original count, so the message can say how many elements were required, and the strict flag itself. Both are copied from the sequence in the DropIterator constructor, alongside the existing iterator and left assignments. I keep them private final; nothing outside the iterator needs them, and left stays public as before.

In the helper's else branch I add a check: if strict is set and remaining is above zero, throw an IllegalStateException. Elements skipped so far is count minus remaining, and since the skip only stops early at the end of the source, that is also the total number of elements the source had. For a source [a, b] with count 3 in strict mode, the loop consumes a and b, left becomes 1, the source is exhausted, and the message reads "Sequence has only 2 elements, but 3 were required to be dropped." Under the present lines the same input just makes hasNext return false. In lenient mode the new lines produce exactly that result too, because the added condition is false and the branch returns as before.

I choose IllegalStateException over NoSuchElementException on purpose. The failure can surface from hasNext, and a NoSuchElementException out of hasNext would read like a misuse of the iterator protocol. The real problem is that the source does not satisfy the precondition the caller asked for, which is a state problem. Throwing from hasNext is unusual, but it is the point of the mode: the very first query about the sequence is where the shortfall becomes known, and deferring it would bring back the ambiguity I am removing.

Edge cases. With count 0 the loop never skips, remaining is 0 at the else branch, and strict mode never throws, even for an empty source; skipping zero elements from nothing is satisfied. A source with exactly count elements skips them all, remaining reaches 0, and the wrapper is simply empty without an error, which is correct because every requested element was dropped. Once an iterator has thrown, left stays above zero and the source remains exhausted, so every later hasNext or next throws the same message again rather than flipping to an empty result. Each iterator starts from its own fresh source iterator, so one failing iterator does not affect another.

Comments need mending. The class header comment describes the lazy skip and the folding; I add that a strict sequence fails when the source is too short and that drop keeps the flag. The doc on the helper says that if the source ends first, hasNext reports false; that is now only true in lenient mode, so I reword it and describe the strict outcome. The existing negative-count comment in the constructor still holds since the check moves with it unchanged.

Callers relying on drop(int n) through the droppable interface still get a DropSequence back with the same counts as today, and the two-argument constructor keeps its contract, so nothing existing changes. A test should pin down: strict over [a, b] with count 3 throws from hasNext with the exact message; strict with count equal to the source size yields an empty iterator without throwing; lenient over the same short source still returns false from hasNext; count 3 strict followed by drop(2) produces count 5 with strict true; and count 0 strict over an empty source does not throw.

@@ -2,7 +2,9 @@
  * Wraps a sequence so its iterators skip the first count elements. Each iterator skips lazily, on
  * its first hasNext or next call. drop folds a further count into a single DropSequence over the
  * same source, so repeated drops do not stack wrappers unless the sum overflows. Negative counts
- * are rejected in the constructor.
+ * are rejected in the constructor. A strict sequence makes its iterators fail with
+ * IllegalStateException when the source ends before count elements were skipped; drop keeps the
+ * strict setting.
  */
 package util.sequence;
 
@@ -15,11 +17,21 @@
 public final class DropSequence<T> implements Sequence<T>, DroppableSequence<T> {
     public final Sequence<T> sequence;
     public final int count;
+    /**
+     * When true, iterators fail instead of quietly ending if the source has fewer than count
+     * elements to skip.
+     */
+    public final boolean strict;
 
     public DropSequence(Sequence<? extends T> sequence, int count) {
+        this(sequence, count, false);
+    }
+
+    public DropSequence(Sequence<? extends T> sequence, int count, boolean strict) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.sequence = (Sequence<T>) sequence;
         this.count = count;
+        this.strict = strict;
         // Any negative count throws IllegalArgumentException, so count is never below zero once
         // construction succeeds.
         if (!(count >= 0)) {
@@ -31,13 +43,13 @@
     public final DropSequence drop(int n) {
         // With count 3 and n 2, the result is one DropSequence over the source with count 5. With
         // count Integer.MAX_VALUE and n 1, the sum wraps negative and the else branch is not
-        // taken.
+        // taken. The strict setting is carried into the result in both branches.
         int total = this.count + n;
         // An overflowing sum nests the sequences instead of merging the counts
         if (total < 0) {
-            return new DropSequence<>(this, n);
+            return new DropSequence<>(this, n, this.strict);
         } else {
-            return new DropSequence<>(this.sequence, total);
+            return new DropSequence<>(this.sequence, total, this.strict);
         }
     }
 
@@ -53,15 +65,21 @@
          * calls do nothing.
          */
         public int left;
+        private final int count;
+        private final boolean strict;
 
         public DropIterator(DropSequence<T> sequence) {
             this.iterator = sequence.sequence.iterator();
             this.left = sequence.count;
+            this.count = sequence.count;
+            this.strict = sequence.strict;
         }
 
         /**
          * Over [a, b, c] with left 2, this consumes a and b. The next call to next returns c. If
-         * the source ends first, the loop stops with left above zero and hasNext reports false.
+         * the source ends first, the loop stops with left above zero. A lenient iterator then
+         * reports false from hasNext; a strict one throws IllegalStateException naming how many
+         * elements the source had and how many were required.
          */
         private void drop() {
             while (true) {
@@ -70,6 +88,10 @@
                     this.iterator.next();
                     this.left = remaining - 1;
                 } else {
+                    if (this.strict && remaining > 0) {
+                        throw new IllegalStateException("Sequence has only " + (this.count - remaining)
+                                + " elements, but " + this.count + " were required to be dropped.");
+                    }
                     return;
                 }
             }
